The save/load slot screen is repainted every frame, and each repaint measures the pixel width of every slot name again just to centre it. The names only change when the screen opens or a slot is saved. Centring should be worked out once per name rather than on every frame, so the list draws more cheaply on slow handsets. The drawn positions must not change.

paint runs on every frame while the restore screen is open, both from the main menu and from the in-game manager. For each slot it draws a rounded frame and then centres the name. To do that it calls Tools.defaultFont.stringWidth(rest[i]) and computes (title.getWidth() - width) / 2. It also works out frameY + i * (space + hh) twice per row. The names in rest only change in two situations: init fills them from GameRms, and a save in keypressed replaces one entry with Tools.getTime(). So nearly all of these width measurements repeat a result already known. On a MIDP device, stringWidth on a CJK string is a real per-frame cost.

I want to keep a per-slot centring offset beside a per-slot record of the name it was measured for. Then paint can skip the measurement when the name has not changed. One alternative is to compute the offsets in init and refresh the saved slot in keypressed. That spreads the layout rule over three methods and relies on every future writer of rest remembering to update it. Checking inside paint is more robust. The save path assigns a brand-new String from Tools.getTime(), so a plain reference comparison (nameOf[i] != rest[i]) catches it cheaply without a string equals per frame. init assigns a fresh array from GameRms.readGameName(), and its entries are also new or differ in reference, so they get measured on first paint. Even if a reference happens to match, the offset depends only on the string and on title.getWidth(), and init always sets that to 230, so a reused offset is still correct. The cached value is only the relative offset xx. frameX and the - 10 correction are applied at draw time, exactly as now.

The cache arrays are allocated when they are missing or when their length differs from rest.length, so a different slot count still works. Nothing changes for callers. keypressed, init and destroy keep their behaviour, and both construction paths still paint the same thing. After destroy, rest is null, and paint would fail exactly as it does today, so I am not adding a guard there. The row position is also computed once per row into a local rowY, which feeds both the frame and the text.

Here is an example with a 16-pixel font, so hh is 26 and rows are 31 apart. Take a slot named with a measured width of 80. Today every frame computes xx = (230 - 80) / 2 = 75 and draws at frameX + 65, y = frameY + i * 31 + 5. With the change, the first frame computes the same 75 and stores it, and later frames draw at the same frameX + 65 without calling stringWidth. After saving slot 1, rest[1] is a new time string. On the next paint nameOf[1] no longer matches, so only that slot is measured again.

A test should open the screen, paint twice and check that the text positions are identical to the uncached calculation. It should then save into a slot and confirm that the new time string is centred by its own width, not the old name's.

@@ -31,6 +31,12 @@
 
 	String[] rest;
 
+	/** 每个存档名居中的偏移量，只在名字变化时重新测量 */
+	private int[] nameX;
+
+	/** 上次测量偏移量时对应的存档名 */
+	private String[] nameOf;
+
 	UITitle title;
 
 	private TipListener tipListener;
@@ -104,19 +110,27 @@
 		int space = 5;
 		title.paint(g);
 
+		if (nameX == null || nameX.length != rest.length) {
+			nameX = new int[rest.length];
+			nameOf = new String[rest.length];
+		}
 		for (int i = 0; i < rest.length; i++) {
-			GameMain.frame.drawFrameRoundConner(g, frameX, frameY + i * (space + hh), title.getWidth() - 20, hh);
+			int rowY = frameY + i * (space + hh);
+			GameMain.frame.drawFrameRoundConner(g, frameX, rowY, title.getWidth() - 20, hh);
 			if (i == keyMenuIndex)
 				g.setColor(0xf1de63);
 			else
 				g.setColor(0xffffff);
 
 			// Centres the name within the title width, and the -10 offsets the +10 already added
-			// to frameX.
-			int xx = (title.getWidth()
-					- Tools.defaultFont.stringWidth(rest[i])) / 2;
-			g.drawString(rest[i], frameX + xx - 10, frameY + i
-					* (space + hh) + 5, 0);
+			// to frameX. The width is measured only when the slot's name changes (after init reads
+			// the names or a save replaces one), not on every frame.
+			if (nameOf[i] != rest[i]) {
+				nameOf[i] = rest[i];
+				nameX[i] = (title.getWidth()
+						- Tools.defaultFont.stringWidth(rest[i])) / 2;
+			}
+			g.drawString(rest[i], frameX + nameX[i] - 10, rowY + 5, 0);
 
 		}
 
